In the price field, the converted amount and the struck-through difference text are placed without regard to the space that is really free. A long number in a narrow field gets the converted amount painted over its digits, and in START alignment the difference text is positioned as if the number were centred, so it floats away from it or lands on it.

Both texts should stay clear of the number in either alignment, and the difference text should directly follow it. When space is short they should get smaller, down to half the field's text size, and disappear rather than overlap or be cut. With enough space, centred fields should look as they do today.

The field draws two extras beside the number: the converted amount, held in `currencySymbol`, and the difference text, held in `diffPriceText`. Both are measured at a fixed 0.833333 of the field's text size, and `onDraw` then places them. Nothing between measuring and drawing asks whether there is space for them, and that missing question is the cause of both problems.

The converted amount is pinned to the right: it starts at `scrollX + width - currencyMargin - currencyBounds.width() - currencyBounds.left`. The width of the number does not appear in that expression, so when the number grows the two simply run into each other. Digits painted over digits are worse than a missing hint, because the user can misread the price being typed.

The difference text does take the number into account, but only for one alignment. Its x is `scrollX + (width + textBounds.width()) / 2.0f + margin`, which is the right edge of a centred number plus a gap. `alignmentMode` is not consulted. For a START field, the number begins at the left padding, so this x has no relation to where the digits end. `ListingPriceEditText` uses the same `AlignmentMode` and already works out the end of its text separately for START, from its start padding plus the text width, so the distinction is familiar in this program.

Take a START field 600 pixels wide with a left padding of 60, a number whose bounds have a width of 98 and a right of 100, a `margin` of 12 and a `currencyMargin` of 24. Today the difference text starts at (600 + 98) / 2 + 12 = 361 from the left edge, although the digits end at 160. With a position that follows the alignment it starts at 60 + 100 + 12 = 172, directly after the number, and 404 pixels are free for it.

For the collision, take a centred field 400 pixels wide with a text size of 48, a `margin` of 8 and a `currencyMargin` of 16. Say the number is 120 wide, so it ends at 260, and the converted amount is 150 wide at its normal size of about 40. It now starts at 400 - 16 - 150 = 234, which is 26 pixels inside the number. The free room is 400 - 16 - 260 - 8 = 116, so the text has to come down to a size of about 30, where it is roughly 113 wide and starts near 271. If the number is 180 wide instead, only 86 pixels are free. At the smallest size of 24 the converted amount is still about 90 wide, so it is left out.

I consider ellipsizing and reject it. Both extras are amounts, and an amount with its last digits cut off is still readable as a different, wrong amount. Shrinking keeps the whole value, and omitting it shows nothing false. Half of the field's text size is my lower limit, since anything smaller is hardly legible next to the input.

Scaling the size once by room divided by width is the obvious shortcut, but `getTextBounds` returns integer bounds and glyph widths do not scale exactly. A single step could miss by one pixel and hide a text that would have fitted slightly smaller. Going down one pixel of text size at a time until the measured width fits is exact, and it is bounded: from 40 to 24 it takes 16 steps at most, on very short strings.

The two extras have the same set of data (string, paint, bounds) and now need the same fitting, so I put that in a small private class, `SideText`, instead of writing the loop twice next to two groups of parallel fields. It also retires `currencySymbol`, whose comment has to explain that the name is misleading. The paints are still created lazily with the same flags and colour, and the difference paint keeps its strike-through.

The end of the number has to come from one function, `numberEnd`, used both for computing the room and for placing the difference text. If the two had separate formulas they could disagree, which is the START problem again. In CENTERAL mode it returns the expression used today, so when there is enough room the difference text keeps its x and the converted amount keeps its right-aligned position. The difference text gains one constraint there: it now has to end `currencyMargin` short of the right edge, where before it could run up to the edge and beyond it. Its origin is not corrected for `bounds.left`, so its ink can begin a pixel or so late, and `currencyMargin` absorbs that.

The room depends on more than the text, so fitting only in `updateBounds` is not enough. That function first runs at the end of construction, when the width is still 0, the room is negative and both texts are invisible. Overriding `onLayout` fits them once the real width is known, and again after a resize or a padding change, since padding changes request a layout. Switching `alignmentMode` moves the end of the number as well, so its setter must refit before it invalidates. That setter also runs from the constructor, but by then the property initialisers have finished, so the refit only finds empty values.

The conditions that decide which strings exist stay as they are. `updateBounds` still checks for blank text, `showCurrency` and the currency code, and the `diffPrice` setter still checks for empty text and a blank value. The check in `onDraw` that draws the difference text only under the default currency also stays at drawing time. I do not want to change when an extra applies, only whether and where it fits.

Two effects are worth knowing in advance. In the layout editor the sample "¥" is currently drawn without its bounds or text size ever being set there, and it will now be measured and placed like a real converted amount. A field whose width wraps its content has almost no room beside the number, so its extras will probably vanish where they used to be painted over the digits. Whether any layout does that still has to be checked.

One limit remains. `textBounds` is measured in `updateBounds` only, so changing the text size at runtime leaves the old number width in place until the text or prefix changes again. The fitting reads `textSize` on every pass, but it works with that older width. This staleness exists today for the centred position too, and remeasuring the number is a separate matter.

Tests should pin down the START position of the difference text, and the unchanged CENTERAL position of both texts in a wide field. They should also cover a converted amount that shrinks to fit, one that disappears when half size is still too wide, and its return when the field is laid out wider without any change of text. An alignment switch on a field that is already laid out deserves its own case, because nothing else triggers a refit there.

@@ -2,10 +2,12 @@
  * An edit text for prices that draws a currency prefix before the centred or start-aligned number.
  * It can also draw two extras: a converted amount in parentheses at the right edge when the active
  * currency is not the default, and a struck-through difference text beside the number when
- * diffPrice is set under the default currency. updateBounds and the diffPrice setter measure and
- * cache these strings, and onDraw only positions them. A text, prefix or diffPrice change
- * therefore shows only through a setter or onTextChanged. Losing focus rewrites the text as a
- * normalised price.
+ * diffPrice is set under the default currency. Each extra shrinks when the room between the number
+ * and the right edge is too narrow, and is left out when even its smallest size does not fit.
+ * updateBounds and the diffPrice setter cache these strings, a layout pass or an alignment change
+ * fits them again, and onDraw only positions them. A text, prefix or diffPrice change therefore
+ * shows only through a setter or onTextChanged. Losing focus rewrites the text as a normalised
+ * price.
  */
 package com.netease.buff.widget.view
 
@@ -35,6 +37,53 @@
         CENTERAL(1),
     }
 
+    private companion object {
+        // Sizes of a side text relative to the field's text size: the normal one, and the
+        // smallest one it may shrink to
+        const val SIDE_TEXT_RATIO = 0.833333f
+        const val SMALLEST_SIDE_TEXT_RATIO = 0.5f
+    }
+
+    /**
+     * A small text drawn between the number and the right edge, with its own paint and measured
+     * bounds. After a new value is set, fit has to run before the next drawing.
+     */
+    private class SideText(createPaint: () -> Paint) {
+        private val paint: Paint by lazy(createPaint)
+        val bounds = Rect()
+        var value = ""
+        var isVisible = false
+            private set
+
+        /**
+         * For a field text size of 48 this tries about 40 first and goes down one pixel at a time
+         * to 24. If the value is wider than room even then, it is not visible.
+         */
+        fun fit(fieldTextSize: Float, room: Float) {
+            isVisible = false
+            if (value.isEmpty() || room <= 0f) {
+                return
+            }
+            val smallestSize = fieldTextSize * SMALLEST_SIDE_TEXT_RATIO
+            var size = fieldTextSize * SIDE_TEXT_RATIO
+            measure(size)
+            while (bounds.width() > room && size > smallestSize) {
+                size = maxOf(size - 1f, smallestSize)
+                measure(size)
+            }
+            isVisible = bounds.width() <= room
+        }
+
+        fun draw(canvas: Canvas, x: Float, baseline: Float) {
+            canvas.drawText(value, x, baseline, paint)
+        }
+
+        private fun measure(size: Float) {
+            paint.textSize = size
+            paint.getTextBounds(value, 0, value.length, bounds)
+        }
+    }
+
     /**
      * In the layout editor a fixed symbol is used instead of the default currency's symbol. The
      * setter remeasures.
@@ -55,24 +104,23 @@
     private val textBounds = Rect()
     private val prefixBounds = Rect()
     /**
-     * Gap in pixels between the prefix and the text, and between the text and the difference text.
+     * Gap in pixels between the prefix and the text, and the least gap between the text and a side
+     * text.
      */
     private val margin: Int = resources.dpToPx(4)
-    /**
-     * Despite its name, this holds the converted amount in parentheses. An empty value means
-     * nothing is drawn at the right edge.
-     */
-    private var currencySymbol = ""
-    private val currencyBounds = Rect()
     private val currencyMargin by lazy { resources.dpToPx(8) }
-    private val currencyPaint: Paint by lazy {
+    /**
+     * The converted amount in parentheses, drawn at the right edge.
+     */
+    private val convertedText = SideText {
         ViewUtils.createPaint(this, getColor(ColorRes.text)).apply {
             flags = Paint.ANTI_ALIAS_FLAG
         }
     }
-    private var diffPriceText: String = ""
-    private val diffBounds = Rect()
-    private val diffPricePaint: Paint by lazy {
+    /**
+     * The struck-through difference text, drawn directly after the number.
+     */
+    private val diffText = SideText {
         ViewUtils.createPaint(this, getColor(ColorRes.text)).apply {
             flags = Paint.ANTI_ALIAS_FLAG
             isStrikeThruText = true
@@ -81,6 +129,7 @@
     var alignmentMode: AlignmentMode = AlignmentMode.CENTERAL
         set(value) {
             field = value
+            fitSideTexts()
             invalidate()
         }
 
@@ -110,7 +159,7 @@
     /**
      * Returns early until construction finishes. For text "10" under a non-default currency, it
      * caches the converted amount wrapped in full-width parentheses; blank text or the default
-     * currency caches "".
+     * currency caches "". Both side texts are then fitted to the room beside the new text.
      */
     private fun updateBounds() {
         if (!this.initialized) {
@@ -125,52 +174,59 @@
 
             // The converted price is only shown when the current currency is not the base one
             val currencyInfo = PriceFormatter.currency
-            val currencySymbol = if (!showCurrency || text.isBlank() || currencyInfo.code == CurrencyInfo.defaultCurrencyCode()) "" else "（${PriceFormatter.convertPrice(text)}）"
-            // Both annotation paints are sized to a fixed fraction of the field's text size, so
-            // they render smaller than the input.
-            currencyPaint.textSize = textSize * 0.833333f
-            currencyPaint.getTextBounds(currencySymbol, 0, currencySymbol.length, currencyBounds)
-            this.currencySymbol = currencySymbol
+            convertedText.value = if (!showCurrency || text.isBlank() || currencyInfo.code == CurrencyInfo.defaultCurrencyCode()) "" else "（${PriceFormatter.convertPrice(text)}）"
 
             // Recomputed here so that editing the text refreshes the difference text; the
             // diffPrice setter covers changes to diffPrice itself.
-            val diffPriceText = (if (text.isNotBlank() && diffPrice.isNotBlank()) {
+            diffText.value = (if (text.isNotBlank() && diffPrice.isNotBlank()) {
                 PriceFormatter.formatDiff(diffPrice)
             } else {
                 ""
             })
-            diffPricePaint.run {
-                textSize = this@PriceEditText.textSize * 0.833333f
-                getTextBounds(diffPriceText, 0, diffPriceText.length, diffBounds)
-            }
-            this.diffPriceText = diffPriceText
         } else {
             // Only a sample symbol is set for the preview; no difference text is computed.
-            currencySymbol = "¥"
-        }
+            convertedText.value = "¥"
+        }
+        fitSideTexts()
 
         invalidate()
     }
 
     /**
-     * Setting "" hides the difference text. A non-blank value shows only while the field has text.
+     * Setting "" hides the difference text. A non-blank value shows only while the field has text
+     * and enough room beside it.
      */
     var diffPrice: String = ""
         set(value) {
             field = value
             val text = text
-            val diffPriceText = (if (text.isNullOrEmpty() || value.isBlank()) {
+            diffText.value = (if (text.isNullOrEmpty() || value.isBlank()) {
                 ""
             } else {
                 PriceFormatter.formatDiff(value)
             })
-            diffPricePaint.run {
-                textSize = this@PriceEditText.textSize * 0.833333f
-                getTextBounds(diffPriceText, 0, diffPriceText.length, diffBounds)
-            }
-            this.diffPriceText = diffPriceText
+            fitSideTexts()
             invalidate()
         }
+
+    /**
+     * Right edge of the number, relative to the view. In CENTERAL mode with width 200 and text
+     * width 40 it is 120. In START mode the number begins at the left padding.
+     */
+    private fun numberEnd(): Float = when (alignmentMode) {
+        AlignmentMode.CENTERAL -> (width + textBounds.width()) / 2.0f
+        AlignmentMode.START -> (compoundPaddingLeft + textBounds.right).toFloat()
+    }
+
+    /**
+     * The room ends currencyMargin pixels before the right edge and starts margin pixels after the
+     * number. Before the first layout it is negative, which hides both side texts.
+     */
+    private fun fitSideTexts() {
+        val room = width - currencyMargin - numberEnd() - margin
+        convertedText.fit(textSize, room)
+        diffText.fit(textSize, room)
+    }
 
     /**
      * The Done action hides the keyboard and drops focus before the default handling runs.
@@ -186,7 +242,7 @@
     /**
      * In CENTERAL mode the prefix ends margin pixels left of the centred text. With width 200,
      * text width 40, prefix width 12, left 1 and margin 8, x = 80 - 12 - 1 - 8 = 59. In START mode
-     * the prefix sits currencyMargin from the left edge.
+     * the prefix sits currencyMargin from the left edge. Side texts are drawn only if they fit.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -206,26 +262,21 @@
 
             // The converted amount is right-aligned to end currencyMargin pixels from the right
             // edge and is centred vertically by its own bounds.
-            if (currencySymbol.isNotEmpty()) {
-                canvas.drawText(
-                        currencySymbol,
-                        0,
-                        currencySymbol.length,
-                        (scrollX + width - currencyMargin - currencyBounds.width() - currencyBounds.left).toFloat(),
-                        (scrollY + (height + currencyBounds.height()) / 2 - currencyBounds.bottom).toFloat(),
-                        currencyPaint)
-            }
-
-            // Drawn only under the default currency, just right of the centred text, with a
-            // baseline taken from the text's bounds.
-            if (diffPriceText.isNotEmpty() && PriceFormatter.currency.code == CurrencyInfo.defaultCurrencyCode()) {
-                canvas.drawText(
-                        diffPriceText,
-                        0,
-                        diffPriceText.length,
-                        (scrollX + (width + textBounds.width()) / 2.0f + margin).toFloat(),
-                        (scrollY + (height + textBounds.height()) / 2 - textBounds.bottom).toFloat(),
-                        diffPricePaint)
+            if (convertedText.isVisible) {
+                val bounds = convertedText.bounds
+                convertedText.draw(
+                        canvas,
+                        (scrollX + width - currencyMargin - bounds.width() - bounds.left).toFloat(),
+                        (scrollY + (height + bounds.height()) / 2 - bounds.bottom).toFloat())
+            }
+
+            // Drawn only under the default currency, just right of the number in either
+            // alignment, with a baseline taken from the text's bounds.
+            if (diffText.isVisible && PriceFormatter.currency.code == CurrencyInfo.defaultCurrencyCode()) {
+                diffText.draw(
+                        canvas,
+                        scrollX + numberEnd() + margin,
+                        (scrollY + (height + textBounds.height()) / 2 - textBounds.bottom).toFloat())
             }
         }
     }
@@ -233,6 +284,14 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         updateBounds()
+    }
+
+    /**
+     * Width and padding decide how much room the side texts have, so each layout pass refits them.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitSideTexts()
     }
 
     /**
